Loading the public server list can hang forever. If the web API accepts the connection but never answers, or the connection attempt stalls, the player sits on the loading screen with no error and no way to tell what is wrong. The request should give up after a fixed, reasonable wait. It should then fail with a clear message that says the web API did not answer in time, just as other failures already produce a readable message.

`reloadData` sends one GET with the shared `CLIENT`, created by `HttpClient.newHttpClient()`. The request comes from `HttpRequest.newBuilder(uri).build()`. Neither sets a timeout. Without a request timeout, the `HttpClient` waits indefinitely for response headers. Without a connect timeout, a stalled connection attempt is left to the operating system's TCP timeout, which can run very long. The loading screen stores the future from `reloadData` as its task and probably waits for it to complete. A silent API therefore leaves the player stuck. The `handle` callback never runs, so none of the careful error messages in it are ever shown.

The fix belongs in this file because it owns both the client and the request. I add one `Duration` constant of ten seconds and use it in three places. The client gets `connectTimeout` through `HttpClient.newBuilder()`, and each request gets `timeout`. One value keeps the message honest, because whichever limit is hit, the text can name that number. I considered putting the timeout on the returned future with `orTimeout` instead. That would leave the underlying exchange running, and it would produce a bare `TimeoutException` outside `handle`, where nothing gives it a readable message. The client's own timeouts cancel the exchange and arrive in `handle` like any other failure.

When a limit is hit, the client fails with `HttpTimeoutException`, or with `HttpConnectTimeoutException` for the connect phase, which is a subclass of it. Depending on how the client's future is chained, `handle` may see that exception wrapped in a `CompletionException`. So I unwrap one level when the error is a `CompletionException` with a cause, then test with `instanceof HttpTimeoutException`. A timeout becomes an `IOException` reading "The web API at " + `ModRef.API_URL` + " did not answer within 10 seconds", wrapped in a `CompletionException` just like the existing unreachable case. Every other error still takes the old path unchanged, with the same message and the same `error` as the cause. The status check and the JSON parsing are not touched. The method comment lists the ways the future can fail, so it gains the timeout case.

Here are two examples. Say the API accepts the TCP connection and never writes a response. Today the future never completes and the screen never leaves loading. After the change it fails after ten seconds with "The web API at <API_URL> did not answer within 10 seconds". Now say the host refuses the connection outright. Both before and after, that is a `ConnectException` or similar, and the player sees "Could not reach the web API at <API_URL>".

One edge case concerns slow but working responses. The request timeout covers the wait for response headers, and ten seconds is generous for a small JSON list, so normal loads are unaffected. Also, `TIMEOUT.toSeconds()` yields 10, so the message matches the configured value if someone later changes the constant. The new imports are `java.net.http.HttpTimeoutException` and `java.time.Duration`.

A test should point the method at a local server that accepts connections and never replies. It should assert that the future fails within a little over ten seconds. The cause should be an `IOException` whose message contains "did not answer within 10 seconds". A second case with a refused port should still yield the "Could not reach" message.

@@ -16,7 +16,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -25,18 +27,28 @@
 import net.minecraft.client.multiplayer.ServerData;
 
 public class PublicServerApiData {
-    private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /** How long to wait for the connection, and then for the answer, before giving up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
 
     /**
      * Completes with the pack's servers, or fails with a message fit to show the player: the API
-     * could not be reached, answered with another status than 200, or sent malformed JSON.
+     * could not be reached, did not answer within {@link #TIMEOUT}, answered with another status
+     * than 200, or sent malformed JSON.
      */
     public static CompletableFuture<List<ServerData>> reloadData(String packId) {
         URI uri = URI.create(ModRef.API_URL + "/public-servers?pack=" + URLEncoder.encode(packId, StandardCharsets.UTF_8));
-        return CLIENT.sendAsync(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString())
+        return CLIENT.sendAsync(HttpRequest.newBuilder(uri).timeout(TIMEOUT).build(), HttpResponse.BodyHandlers.ofString())
             .handle((response, error) -> {
                 // The client's own exceptions often carry no message, so the address is named instead.
-                if (error != null) throw new CompletionException(new IOException("Could not reach the web API at " + ModRef.API_URL, error));
+                if (error != null) {
+                    Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+                    // HttpConnectTimeoutException is a subclass, so a stalled connection lands here as well.
+                    if (cause instanceof HttpTimeoutException) {
+                        throw new CompletionException(new IOException("The web API at " + ModRef.API_URL + " did not answer within " + TIMEOUT.toSeconds() + " seconds", cause));
+                    }
+                    throw new CompletionException(new IOException("Could not reach the web API at " + ModRef.API_URL, error));
+                }
                 if (response.statusCode() != 200) throw new IllegalStateException("The web API answered with status " + response.statusCode());
 
                 List<ServerData> servers = new ArrayList<>();
